Category fetches can fail silently. The caller never hears back when no API service is available for the category request. It also never hears back when a code-1 result arrives without a bundle, or with a "RESPONSE_DATA" tag that names neither level; a missing tag crashes `onResult` instead.

The request building, signing and result routing are each written out twice, once per level, so any fix has to be made in two places.

Every fetch should end in exactly one call on the caller's callback. Success and error results keep their current form, and the request sent to the server stays byte for byte the same.

Today the class has two public fetch methods, `fetchLevel1Categories` and `fetchLevel2Categories`. Their bodies are identical except for the last statement. Each walks the sorted `TreeMap` into a list of `"key":"value"` pairs, joins them into one JSON string, and reads the catalog version with a fallback of "v4.0". It builds the auth value and the app id from two MD5 hashes, asks `getApiServiceForCode(1008)` for a service, and enqueues the call. Level 1 enqueues a `CategoryLevel1Callback` and level 2 a `CategoryLevel2Callback`. Both callbacks report back through `onResult`.

`onResult` is duplicated the same way. For result code 1 with a non-null bundle, it reads "RESPONSE_DATA" and compares it to "CATEGORY_LEVEL1", then to "CATEGORY_LEVEL2". The two branches are the same apart from one comment and some blank lines. With no "error_code" and a non-null "CATEGORY_BEAN", the branch puts the bean under "get_categories_data", sets code 1008 and error code 0, and calls `callback.onConnectionError`. Otherwise it puts the error text under the same key, sets error code 4 and calls `callback.onServiceError`. Any code other than 1 goes straight to the error-code-4 path.

The gaps follow from that structure. A code-1 call with a null bundle matches no branch, so nothing is sent to the caller. A code-1 bundle whose tag is some third string also falls through both `else if` arms silently; the comment above the checks even states this. If the tag is absent, `getString("RESPONSE_DATA")` returns null and the `equalsIgnoreCase` call on it throws. In the fetch methods, the comment says plainly that when `getApiServiceForCode(1008)` returns null nothing is sent and the caller never hears back. `SubcategoryFragment` and `ProductListingFragment` both pass themselves as the callback and fire a fetch. A fragment waiting on a reply that never comes is left in whatever loading state it set.

I want one rule: every fetch produces exactly one callback. I also want that rule to live in one place rather than four. The duplication is the reason the silent cases exist at all. Each of the copies was written with its own `if` nesting, and none of them had a final `else`.

For `onResult`, I collapse the two level branches into one. The branches never differed in behaviour, and the tag only decided whether the bundle was recognised. The routing becomes a single condition. If the result code is 1, the bundle is non-null and the tag names one of the two levels, the bean/error check runs. Everything else goes to the error-code-4 path, which already tolerates a null bundle by passing a null extra. A small static helper does the tag test with `"CATEGORY_LEVEL1".equalsIgnoreCase(tag)` in constant-first order. That keeps the case-insensitive match the old code had and makes a null tag simply not match, rather than throw.

The state-filling sequence, `setCode(1008)`, `setErrorCode`, `setExtras(bundle)` and the callback method, appears five times today. I fold it into two private helpers: one that delivers a category list with error code 0 through `onConnectionError`, and one that reports an error text with error code 4 through `onServiceError`. I keep success going through `onConnectionError`, because that is what both fragments receive today, and changing it would break them. The helpers still write into the shared `bundle` field and still overwrite only "get_categories_data"; the field's note about never being cleared stays true.

For the fetch path, the obvious alternative is to leave two public methods that each build and sign the request and merely add an `else` to both. That keeps the duplication and the risk that a future change to the JSON or the hashing reaches only one level. A silent change like that would alter the signature the server checks for that level alone. Instead I turn the existing level-1 body into a private method that takes the request map and the retrofit `Callback<ResponseBody>` to enqueue. Both public methods become one-line calls that pass their own level callback. The level callbacks are probably declared as `Callback<ResponseBody>`, since `enqueue` on a `Call<ResponseBody>` accepts them today; the compiler will confirm that.

This needs `retrofit2.Callback` and `java.io.Serializable` as imports. The name `Callback` does not clash with `ApiCallback`, `ResultCallback` or the inherited lowercase `callback` field.

The public signatures `fetchLevel1Categories(TreeMap<String, String>)` and `fetchLevel2Categories(TreeMap<String, String>)` are unchanged, so both fragments compile as before. The constructor and the package-visible `context` field that the level callbacks read are untouched. `onResult` keeps its signature and the `final` modifier.

What the server sees does not change. The JSON is built by the same loop over the same sorted map, the version falls back to the same "v4.0", and the method string, hash prefixes, auth prefix and argument order to `getAllCategories` are the same. For a map {b=2, a=1}, the parameter string is still {"a":"1","b":"2"} for both levels, and so both hashes are still the same.

Take a code-1 bundle tagged "category_level2" with no "error_code" and a bean list. Before, it matches the second arm case-insensitively and the caller gets `onConnectionError` with code 1008, error code 0 and the list. After, the same result arrives through the single branch. Take a code-1 bundle tagged "CATEGORY_LEVEL3" whose "error_code" is null. Before, nothing happens at all. After, the caller gets `onServiceError` with code 1008, error code 4 and a null "get_categories_data". The same happens for a code-1 call with a null bundle. For a bundle with no tag, the old code throws a NullPointerException on the callback thread, and the new code reports the same error-code-4 result.

When `getApiServiceForCode(1008)` returns null, the new code reports error code 4 with a null extra immediately, inside the fetch call itself. That is a synchronous callback, where every other result arrives later. Both fragments start a fetch and probably handle `onServiceError` by showing a message or ending a loading state. They still have to be checked to confirm they do not set up that state after calling the fetch method, which would now run after the error has already been handled. I choose a null extra to match what the code-0 path sends when it has no bundle, so callers see one shape for "no error text".

The class header comment, the `onResult` javadoc, the comment about the missing service and the comment naming `CategoryLevel1Callback` at the enqueue line all become wrong or incomplete. I rewrite each to describe the shared path and the new guarantee. The "NULL" remark about empty level-1 lists moves with the error branch unchanged.

A test should drive `onResult` with a mock `ApiCallback` and assert exactly one call in each case. The cases are: both tags in mixed case with a bean, both tags with an error text, an unknown tag, a missing tag, a null bundle under code 1, and code 0 with and without a bundle. The test should also check the code, the error code and the "get_categories_data" extra. A second test should stub `getApiServiceForCode` to return null and check that each fetch method yields one `onServiceError`. Where the service is present, it should capture the arguments to `getAllCategories` and compare the JSON string and hashes across both levels for the same map.

@@ -1,7 +1,8 @@
 /*
  * Sends category and subcategory requests to the catalog service and turns the parsed replies into
  * calls on the caller's ApiCallback. Each fetch method serialises a sorted request map into a JSON
- * string, signs it with two MD5 hashes and enqueues an asynchronous Retrofit call. The matching
+ * string, signs it with two MD5 hashes and enqueues an asynchronous Retrofit call; when no service
+ * is available it reports a service error at once, so every fetch reaches the caller. The matching
  * level callback parses the body into a Bundle and calls back into onResult. onResult then fills
  * the inherited state with code 1008 and an error code, and sends it to the callback.
  */
@@ -18,6 +19,7 @@
 import com.bravatec.framework.common.ResultCallback;
 import com.bravatec.framework.network.ApiInterface;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class CategoryFetcher extends BaseApiService implements ResultCallback {
 
@@ -57,7 +60,9 @@
     /**
      * Both response levels share one routing rule. A bundle with no "error_code" and a non-null
      * "CATEGORY_BEAN" gets error code 0 and its bean list under "get_categories_data". Any other
-     * bundle gets error code 4 and its error text.
+     * bundle gets error code 4 and its error text. A result that carries no bundle, or whose
+     * "RESPONSE_DATA" is missing or names neither level, is reported the same way, so every
+     * result ends in exactly one callback.
      */
     @Override
     public final void onResult(int resultCode, Bundle resultData) {
@@ -65,61 +70,79 @@
 
         // Code 1 carries a response; code 0, sent after a JSON parse failure, is reported to the
         // caller as a service error.
-        if (resultCode == 1) {
-            if (resultData != null) {
-                // "RESPONSE_DATA" is always set by the level callbacks, and its value picks the
-                // branch. A code-1 bundle with any other tag reaches no callback.
-                if (resultData.getString("RESPONSE_DATA").equalsIgnoreCase("CATEGORY_LEVEL1")) {
-                    if (resultData.getString("error_code") == null && resultData.getSerializable("CATEGORY_BEAN") != null) {
-
-                        bundle.putSerializable("get_categories_data", resultData.getSerializable("CATEGORY_BEAN"));
-                        state.setCode(1008);
-                        state.setErrorCode(0);
-                        state.setExtras(bundle);
-                        callback.onConnectionError(state);
-                    } else {
-                        // The server's error text, or "NULL" for an empty level-1 list, is passed
-                        // to the caller in the same key that carries the list on success.
-                        bundle.putSerializable("get_categories_data", resultData.getSerializable("error_code"));
-                        state.setCode(1008);
-                        state.setErrorCode(4);
-                        state.setExtras(bundle);
-                        callback.onServiceError(state);
-                    }
-                } else if (resultData.getString("RESPONSE_DATA").equalsIgnoreCase("CATEGORY_LEVEL2")) {
-                    if (resultData.getString("error_code") == null && resultData.getSerializable("CATEGORY_BEAN") != null) {
-                        bundle.putSerializable("get_categories_data", resultData.getSerializable("CATEGORY_BEAN"));
-                        state.setCode(1008);
-                        state.setErrorCode(0);
-                        state.setExtras(bundle);
-
-                        callback.onConnectionError(state);
-                    } else {
-                        bundle.putSerializable("get_categories_data", resultData.getSerializable("error_code"));
-                        state.setCode(1008);
-                        state.setErrorCode(4);
-                        state.setExtras(bundle);
-
-                        callback.onServiceError(state);
-                    }
-                }
+        if (resultCode == 1 && resultData != null && isCategoryLevel(resultData.getString("RESPONSE_DATA"))) {
+            // Both levels carry the same keys, so one check serves them.
+            if (resultData.getString("error_code") == null && resultData.getSerializable("CATEGORY_BEAN") != null) {
+                deliverCategories(resultData.getSerializable("CATEGORY_BEAN"));
+            } else {
+                // The server's error text, or "NULL" for an empty level-1 list, is passed
+                // to the caller in the same key that carries the list on success.
+                reportServiceError(resultData.getSerializable("error_code"));
             }
         } else {
-            // resultData can be null on this path, and the extra is then null.
-            bundle.putSerializable("get_categories_data", resultData != null ? resultData.getSerializable("error_code") : null);
-            state.setCode(1008);
-            state.setErrorCode(4);
-            state.setExtras(bundle);
-            callback.onServiceError(state);
+            // Every other result still reaches the caller: code 0, a code-1 result without a
+            // bundle, and a code-1 bundle whose "RESPONSE_DATA" is missing or names neither
+            // level. resultData can be null on this path, and the extra is then null.
+            reportServiceError(resultData != null ? resultData.getSerializable("error_code") : null);
         }
     }
 
     /**
+     * Hands a category list to the caller under "get_categories_data" with code 1008 and error
+     * code 0. Success is delivered through onConnectionError with error code 0.
+     *
+     * @param categories bean list from the level callback
+     */
+    private void deliverCategories(Serializable categories) {
+        bundle.putSerializable("get_categories_data", categories);
+        state.setCode(1008);
+        state.setErrorCode(0);
+        state.setExtras(bundle);
+        callback.onConnectionError(state);
+    }
+
+    /**
+     * Hands an error text, possibly null, to the caller under "get_categories_data" with code
+     * 1008 and error code 4 through onServiceError.
+     *
+     * @param errorText error text to pass on, or null
+     */
+    private void reportServiceError(Serializable errorText) {
+        bundle.putSerializable("get_categories_data", errorText);
+        state.setCode(1008);
+        state.setErrorCode(4);
+        state.setExtras(bundle);
+        callback.onServiceError(state);
+    }
+
+    /**
+     * True when the tag names one of the two response levels, ignoring case; false for null.
+     *
+     * @param responseTag value of "RESPONSE_DATA"
+     * @return whether the tag is a known level
+     */
+    private static boolean isCategoryLevel(String responseTag) {
+        return "CATEGORY_LEVEL1".equalsIgnoreCase(responseTag)
+                || "CATEGORY_LEVEL2".equalsIgnoreCase(responseTag);
+    }
+
+    /**
      * fetch list of categories from server
      *
      * @param category request map
      */
     public final void fetchLevel1Categories(TreeMap<String, String> category) {
+        sendCategoryRequest(category, new CategoryLevel1Callback(this));
+    }
+
+    /**
+     * Builds, signs and enqueues one getCategories request. Both levels send the same request;
+     * only the callback that parses the reply differs.
+     *
+     * @param category      request map
+     * @param levelCallback callback that parses the reply and reports back through onResult
+     */
+    private void sendCategoryRequest(TreeMap<String, String> category, Callback<ResponseBody> levelCallback) {
         // A TreeMap iterates in ascending key order, so the same map always gives the same JSON
         // string and the same hashes; for example {b=2, a=1} becomes {"a":"1","b":"2"}.
         ArrayList<String> strParams = new ArrayList<>();
@@ -148,8 +171,8 @@
         // The app id is an MD5 built the same way from a different constant prefix.
         String appId = AppUtils.md5(strHashAppId
                 + strParams_String);
-        // When no service is returned for code 1008, nothing is sent and the caller never hears
-        // back.
+        // When no service is returned for code 1008, nothing can be sent, so the caller is told
+        // at once through onServiceError with error code 4 and a null extra.
         apiService = getApiServiceForCode(1008);
         if (apiService != null) {
             Call<ResponseBody> call = apiService.getAllCategories(
@@ -160,10 +183,12 @@
                     strParams_String,
                     appId);
 
-            // The request runs asynchronously, and CategoryLevel1Callback reports back through
+            // The request runs asynchronously, and the level callback reports back through
             // onResult.
-            call.enqueue(new CategoryLevel1Callback(this));
-
+            call.enqueue(levelCallback);
+
+        } else {
+            reportServiceError(null);
         }
     }
 
@@ -173,40 +198,8 @@
      * @param category request map
      */
     public final void fetchLevel2Categories(TreeMap<String, String> category) {
-        // The request is built exactly as in fetchLevel1Categories, with the same method and
-        // signing. Only the callback that parses the reply differs.
-        ArrayList<String> strParams = new ArrayList<>();
-        java.util.Iterator iterator = category.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) iterator.next();
-            strParams.add("\"" + mapEntry.getKey() + "\":\"" + AppUtils.escapeJson(mapEntry.getValue()) + "\"");
-        }
-        String strParams_String = "{" + TextUtils.join(",", strParams) + "}";
-        new StringBuilder().append(tag).append("final data");
-        AppPreferences appPreferences = AppPreferences
-                .getInstance();
-
-        String strVersion = appPreferences.getString("CATALOG_VERSION", "v4.0");
-        String catalog = strVersion + "CataloggetCategories";
-        String strSecKey = "SECRET_KEY_PLACEHOLDER" + catalog;
-        String strHashAppId = "APP_ID_KEY_PLACEHOLDER" + catalog;
-        String auth = "Shop_AndroidDevice|"
-                + AppUtils.md5(strSecKey + strParams_String);
-        String appId = AppUtils.md5(strHashAppId
-                + strParams_String);
-        apiService = getApiServiceForCode(1008);
-        if (apiService != null) {
-            Call<ResponseBody> call = apiService.getAllCategories(
-                    auth,
-                    strVersion,
-                    "Catalog",
-                    "getCategories",
-                    strParams_String,
-                    appId);
-
-            // CategoryLevel2Callback parses the reply and tags its bundle "CATEGORY_LEVEL2".
-            call.enqueue(new CategoryLevel2Callback(this));
-
-        }
+        // The request is built and signed exactly as for level 1. Only the callback that parses
+        // the reply differs: CategoryLevel2Callback tags its bundle "CATEGORY_LEVEL2".
+        sendCategoryRequest(category, new CategoryLevel2Callback(this));
     }
 }
